The base game keeps a turn index and a turn start time as two separate public fields, and it can only report how long the current turn has run. Every game has to stamp the start time by hand when it hands over a turn, and has to work out for itself how much time is left and whether the turn has run out. Handing over a turn should set both fields together, and the base class should also answer how much time is left and whether the turn has expired.

Today the class tracks a turn with CurwhosTurn and CurwhosTurnLeftStartTime. Its own methods only ever reset both to -1, in setStageEnd, newGame and newStage. Starting a real turn is left to subclasses, which assign the two public fields themselves. If one of them sets CurwhosTurn and forgets the start time, getCurwhosTurnUseTime computes (nowTime() - (-1)) / 1000, a huge number of seconds. The only derived value on offer is elapsed seconds. A subclass that enforces a turn limit, as the DdzHappyLogic verification probably does with getCurwhosTurnUseTime, must repeat the subtraction and the comparison itself.

I want a synchronized way to hand the turn to a chair that writes both fields under the same lock setStageEnd uses. Passing -1 should mean "no turn", so in that case the start time also goes back to -1, matching the reset methods. Otherwise it stores GlobalCfg.nowTime(). I place it next to setStageEnd because both are state transitions. I am not changing getCurwhosTurnUseTime to guard against a start time of -1, because existing callers get its current results and the new method gives subclasses a handover that avoids that state.

Next to the elapsed-time getter I add two queries that take the limit in seconds, since the limit belongs to each game and not to the base. The remaining-time query returns the limit minus getCurwhosTurnUseTime(), floored at 0 so an overrun never shows a negative countdown. Because getCurwhosTurnUseTime already returns 0 when CurwhosTurn is -1, no turn simply gives back the full limit without a special case. The timeout query is true only while a turn is running and the elapsed seconds are at least the limit. With no running turn it is false, so onTick code cannot fire a timeout between stages.

Take a limit of 15. If the turn began 4500 ms ago, elapsed is 4 because of the truncating division, the remaining time is 11, and the timeout is false. If it began 20000 ms ago, elapsed is 20, the remaining time is 0 instead of -5, and the timeout is true. After setStageEnd, when CurwhosTurn is -1, the remaining time is 15 and the timeout is false. Exactly 15000 ms elapsed counts as expired, since the check uses greater-or-equal.

Nothing existing changes. The public fields, their names, the reset methods and getCurwhosTurnUseTime stay as they are, so the AiClient reads of CurwhosTurn and the STAGE_END checks elsewhere are unaffected. Subclasses can move to the new turn handover at their own pace. A test should pin down these points: handing over the turn sets both fields, a handover to -1 leaves the start time at -1, the remaining time is floored at zero, and the timeout boundary falls on the exact limit.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * 当前回合剩余时间(秒)
+     */
+    public int getCurwhosTurnLeftTime(int turnLimitSeconds) {
+        // With no running turn the use time is 0, so the whole limit is left; an overrun gives 0.
+        int left = turnLimitSeconds - getCurwhosTurnUseTime();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * 当前回合是否超时
+     */
+    public boolean isCurwhosTurnTimeout(int turnLimitSeconds) {
+        // A turn of -1 never times out; otherwise reaching the limit exactly counts as expired.
+        return CurwhosTurn != -1 && getCurwhosTurnUseTime() >= turnLimitSeconds;
+    }
+
+    /**
      * 设置游戏结束状态
      */
     public synchronized void setStageEnd() {
@@ -47,6 +64,15 @@
         this.CurwhosTurnLeftStartTime = -1;
         this.CurGameState = STAGE_END;
         this.CurCallScoreState = Call_Score_Call;
+    }
+
+    /**
+     * 轮到某个座位, 同时记录回合开始时间
+     */
+    public synchronized void startTurn(int chairIdx) {
+        // Turn and start time change together; a turn of -1 resets the start time as well.
+        this.CurwhosTurn = chairIdx;
+        this.CurwhosTurnLeftStartTime = chairIdx == -1 ? -1 : GlobalCfg.nowTime();
     }
 
     // 新的游戏
